Code that holds only an inflated view has no safe way to get its multiple-responses binding. It has to call the constructor directly. That builds a fresh binding each time, even when the view already has one, and replaces the view's binding tag. It also fails with a bare ClassCastException when handed a view that is not this layout. I want a static way to bind a view that does three things: reuse the binding already attached to it, refuse a view that another binding already owns, and give a clear error when the view is not this layout.

Today the only way in is the public constructor, which takes a DataBindingComponent and a View. The data binder mapper elsewhere in the program calls it as new MultiResponsesBinding(component, view). The constructor asks ViewDataBinding.s for two slots, and the private constructor casts slot 0 to LinearLayout and slot 1 to RecyclerView. It then stores the binding on the root under androidx.databinding.library.R.id.dataBinding and calls n(), which sets mDirtyFlags to 0x1L and requests a rebind. Nothing checks whether that tag already holds a binding, so a second construction on the same view creates a second instance, overwrites the tag and schedules another rebind. The first instance stays alive, still pointing at the same views.

A caller that only has the view needs an entry point that behaves well when called more than once. The tag the constructor already writes is the natural place to look. I add a static bind(View, DataBindingComponent) that reads view.getTag(androidx.databinding.library.R.id.dataBinding) and handles three cases. If the tag holds a MultiResponsesBinding, it returns that instance unchanged. If the tag holds some other object, it throws IllegalArgumentException naming that object's class, because building this binding would silently steal the tag from whatever owns the view. If the tag is empty, it validates the view and calls the existing public constructor. I also add bind(View), which uses DataBindingUtil.getDefaultComponent(). DataBindingUtil is part of the data binding library the file already imports from, so the only new import is that class.

The validation lives in a private static checkLayout. It requires the view to be a LinearLayout, because the root field is typed that way. It also requires view.findViewById(R.id.recycler_view_multi_responses) to return a RecyclerView, because that is the only id in sViewsWithIds and becomes slot 1. Both failures throw IllegalArgumentException with a message naming what is missing. I check before constructing rather than catching the ClassCastException. The cast happens after super(...) has already run with bindings[1], and catching around a constructor would leave a half-built binding behind.

I considered moving the reuse check into the public constructor itself, but a constructor cannot hand back an existing object. Throwing from it would also change what the data binder mapper gets today. The constructor and the private constructor stay exactly as they are, so the mapper's call still compiles and behaves the same. The change only adds static members and never touches mDirtyFlags, j(), m(), n(), E or u.

Example one: a view already bound by this class. Today, calling the constructor again yields a new object, the tag now points at it, and mDirtyFlags on the new instance is 0x1. With bind(view), the tag lookup finds the existing MultiResponsesBinding and returns it. No new instance is made and n() is not called again, so no extra rebind is requested.

Example two: a FrameLayout that contains the recycler view. Today the private constructor's cast of slot 0 to LinearLayout probably fails with ClassCastException, assuming s places the root view in slot 0 as the header comment describes. With bind(view), checkLayout throws IllegalArgumentException saying the root must be a LinearLayout. A LinearLayout without a child carrying recycler_view_multi_responses gets an equally direct message instead of whatever the cast of a missing slot 1 would produce.

Edge cases: DataBindingUtil.getDefaultComponent() may return null when no default is set. The public constructor already receives whatever component the mapper passes, which probably includes null, so I pass it through untouched. A null view fails on getTag as it would fail anywhere else, and I add no special handling. I also extend the header comment so it describes the new entry point alongside the constructor description.

Tests should pin down four things. Binding the same view twice through bind returns the identical instance. A view whose dataBinding tag holds a different object is rejected and keeps that tag. A non-LinearLayout root and a root missing the recycler view each raise IllegalArgumentException. A fresh valid view gets a new binding stored in its tag, with m() returning true until j() runs.

@@ -2,7 +2,8 @@
  * Binds a multiple-responses layout: a LinearLayout root holding one RecyclerView. The public
  * constructor asks for two slots, and the private one gives slot 1 to the base class as the list
  * and keeps slot 0 as the root field, then tags the view with this binding and marks it dirty.
- * Dirty state is one long under the instance lock.
+ * Dirty state is one long under the instance lock. The static bind methods check that a view has
+ * this layout and reuse the binding already tagged on it instead of building a second one.
  */
 package pe.jalnenor;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,24 @@
 
     public MultiResponsesBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.s(bindingComponent, view, 2, null, sViewsWithIds));
+    }
+
+    // Binds the view with the default component
+    public static MultiResponsesBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    // Binds the view, reusing the binding already tagged on it if there is one
+    public static MultiResponsesBinding bind(View view, androidx.databinding.DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof MultiResponsesBinding) {
+            return (MultiResponsesBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        checkLayout(view);
+        return new MultiResponsesBinding(bindingComponent, view);
     }
 
     private MultiResponsesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -90,4 +110,14 @@
     public boolean u(int localFieldID, Object observable, int fieldID) {
         return false;
     }
+
+    // Rejects views that do not have the multiple-responses layout
+    private static void checkLayout(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout: " + view);
+        }
+        if (!(view.findViewById(R.id.recycler_view_multi_responses) instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Missing RecyclerView recycler_view_multi_responses in " + view);
+        }
+    }
 }
